The progress ticker spells out the same step nine times. The movies bar step appears in three branches, the TV bar step in three, and the series bar step in three. The only real differences are two follow-up loads and three date saves.

Changing what a section hides at 99, or how the bar advances, therefore means finding every copy, and the copies can quietly drift apart. Each bar's step should exist in exactly one place, with the follow-up load and the date save as the only per-kind extras.

Every kind, including 8 and other out-of-range values, must behave exactly as it does today.

Today run() switches on kind, and every case is a full copy of one section's step. Each step checks the section's counter against 100, increments it, pushes it to the bar, hides the section's views when it reaches exactly 99, and reposts the same object on the section's handler after 10 ms. Cases 0, 3 and 6 are the movies step on pageIndex, moviesLoadingBar and secondaryHandler. Cases 1, 2 and 5 are the TV step on retryCount, tvLoadingBar and mainHandler. Cases 4, 7 and default are the series step on errorCount, seriesLoadingBar and tertiaryHandler.

Within a group, the copies differ only in small ways. Case 2 calls loadMovieContent inside the 99 block. Case 3 calls loadSeriesContent inside its 99 block. Cases 5, 6 and 7 call contentStore.saveDate and updateDateSection with their own key before reposting. Everything else is the same apart from the local variable names and the comments.

The TV hide list is the worst example. Its four findViewById calls plus the bar appear three times, and only one copy carries the comment that explains them.

The cause is simply that each kind was written as its own branch rather than as one section step plus options. So I want the switch to route by section and the extras to become hooks.

Java allows stacked labels. So the movies branch can be labelled case 0, case 3 and case 6. The TV branch can be labelled case 1, case 2 and case 5. The series branch can be labelled case 4, case 7 and default. This keeps kind as the only input, leaves the constructor untouched, and keeps every call site compiling. Those call sites are ScreenLoadTask with 5, 6 and 7, VuiLoadHandler with 2, 4 and 8, and VuiProgressHandler with 1, 3 and 0.

Inside each surviving branch I put two calls:
- onSectionFinished() runs at the end of the 99 block, right where loadMovieContent and loadSeriesContent sit today.
- saveDateIfNeeded() runs right before the postDelayed, where the date saves sit today.

Both helpers decide from kind alone. onSectionFinished calls loadMovieContent for kind 2 and loadSeriesContent for kind 3, and does nothing otherwise. saveDateIfNeeded asks a small switch for the key: date_tv for 5, date_movies for 6, date_series for 7, and null for anything else. On null it returns without touching contentStore.

I considered going further and describing each section as data: a counter accessor, a bar and a handler per section, with one generic step. The code pushes against that. The three counters are separate int fields on the activity, so a table would need getter and setter lambdas. The bars and handlers would also have to be held in typed variables whose types this class never names today. That adds imports and indirection for three sections.

Splitting into one Runnable class per kind would be just as tidy. But it changes what callers construct, which I want to avoid. Stacked labels plus two hooks remove almost all of the duplication and keep the class's shape.

Order matters, so I checked it branch by branch.
- Kind 2 today: hide TV views, set the bar invisible, loadMovieContent, post. In the new TV branch it is hide, bar invisible, onSectionFinished, which calls loadMovieContent, then saveDateIfNeeded, which is a no-op for 2, then post. Same sequence.
- Kind 3: same pattern with loadSeriesContent in the movies branch.
- Kinds 5, 6 and 7 today: the 99 block (with no load), then saveDate, then updateDateSection, then post. New: the 99 block, onSectionFinished as a no-op, then saveDateIfNeeded doing the same saveDate and updateDateSection pair, then post. The helper saves before it reads back through DateFlagReader.read, exactly as today, and still passes Boolean.FALSE.
- Kinds 0, 1, 4, 8 and any other value: both hooks do nothing, so they behave as the plain step they are today.

Calling onSectionFinished from the series branch looks redundant, because no series kind has a follow-up. I keep it so all three branches share one shape and a future chain off series needs no new hook site. It only ever runs inside the 99 block, so it still fires at most once per chain.

A worked case is kind 2 starting with retryCount at 0:
- The first 98 runs raise the counter to 98 and post again.
- The 99th run sets retryCount to 99, sets the bar to 99, hides img_tv, img_play, title_tv, footer_tv and the bar, calls loadMovieContent once, and posts.
- The next run sets it to 100, sets the bar to 100 and posts once more.
- The run after that sees retryCount < 100 fail and returns, ending the chain.

That holds under both the present and the new lines. If retryCount is already 99 when the kind 2 ticker starts, the first step goes to 100, the 99 block is skipped, and loadMovieContent is never called. Again this is the same in both versions.

A second case is kind 7 with errorCount at 98:
- The first run raises it to 99, hides img_series and the series bar, saves date_series, calls updateDateSection with what DateFlagReader reads back for date_series and FALSE, and posts on tertiaryHandler.
- The second run raises it to 100 and saves and updates date_series again.
- The third returns.

The new series branch gets there through saveDateIfNeeded with the key date_series. Kind 8, which VuiLoadHandler posts, lands on default in both versions and only steps the series bar.

The comments need care, because most of the explanations live in the branches being folded away:
- The TV-then-movies-then-series chaining note moves onto onSectionFinished, including the rule that a counter already at 99 or above skips the load.
- The note that kinds 5 to 7 save on every step, including the final one at 100, moves onto saveDateIfNeeded, with the reason the save comes before the read.
- The note that out-of-range values behave like kind 4 is now said by the default label stacked under case 4 and case 7.
- The Javadoc on kind gains a sentence naming the per-kind extras.
- The file header and the case 0 note about reposting the same object stay true as written.

A test should pin down the following, for each kind from 0 to 8 plus a negative value:
- which counter moves, which bar receives setProgress, and which handler receives the repost;
- that loadMovieContent is called exactly once for kind 2, and loadSeriesContent exactly once for kind 3, both on the step that reaches 99, and never for other kinds;
- that saveDate and updateDateSection happen on every step, with the matching key, only for 5, 6 and 7;
- that a counter starting at 99 skips the follow-up load, and a counter at 100 returns without posting.

Driving run() directly against a stub activity with recording handlers is probably the simplest way to check all of this.

@@ -15,7 +15,8 @@
     /**
      * Kinds 0, 3 and 6 use pageIndex with the movies bar on secondaryHandler. Kinds 1, 2 and 5 use
      * retryCount with the TV bar on mainHandler. Kind 4, 7 and any other value use errorCount with
-     * the series bar on tertiaryHandler.
+     * the series bar on tertiaryHandler. On top of the shared step, kind 2 loads movie content and
+     * kind 3 series content at 99, and kinds 5, 6 and 7 save the date of their own section.
      */
     private final int kind;
     private final VUIActivity activity;
@@ -28,7 +29,11 @@
     @Override
     public final void run() {
         switch (kind) {
+            // Each bar is stepped in one branch; the kind only adds the follow-up load at 99 and
+            // the date save on each step, through onSectionFinished and saveDateIfNeeded.
             case 0:
+            case 3:
+            case 6:
                 VUIActivity vUIActivity = this.activity;
                 // A run resumes from the counter's current value. Starting at 0 it takes 100
                 // steps, about one second, and hides the views on the step that reaches 99.
@@ -38,7 +43,9 @@
                     if (vUIActivity.pageIndex == 99) {
                         vUIActivity.findViewById(R.id.img_movie).setVisibility(8);
                         vUIActivity.moviesLoadingBar.setVisibility(8);
+                        onSectionFinished();
                     }
+                    saveDateIfNeeded();
                     // This method ends the chain only when the counter check fails; the same
                     // object is reposted, so it keeps its kind.
                     vUIActivity.secondaryHandler.postDelayed(this, 10);
@@ -46,6 +53,8 @@
                 }
                 return;
             case 1:
+            case 2:
+            case 5:
                 VUIActivity vUIActivity2 = this.activity;
                 if (vUIActivity2.retryCount < 100) {
                     vUIActivity2.retryCount++;
@@ -58,48 +67,18 @@
                         vUIActivity2.findViewById(R.id.title_tv).setVisibility(8);
                         vUIActivity2.findViewById(R.id.footer_tv).setVisibility(8);
                         vUIActivity2.tvLoadingBar.setVisibility(8);
+                        onSectionFinished();
                     }
+                    saveDateIfNeeded();
                     vUIActivity2.mainHandler.postDelayed(this, 10);
                     return;
                 }
                 return;
-            case 2:
-                VUIActivity vUIActivity3 = this.activity;
-                if (vUIActivity3.retryCount < 100) {
-                    vUIActivity3.retryCount++;
-                    vUIActivity3.tvLoadingBar.setProgress(vUIActivity3.retryCount);
-                    if (vUIActivity3.retryCount == 99) {
-                        vUIActivity3.findViewById(R.id.img_tv).setVisibility(8);
-                        vUIActivity3.findViewById(R.id.img_play).setVisibility(8);
-                        vUIActivity3.findViewById(R.id.title_tv).setVisibility(8);
-                        vUIActivity3.findViewById(R.id.footer_tv).setVisibility(8);
-                        vUIActivity3.tvLoadingBar.setVisibility(8);
-                        // Kind 2 starts the movie content load on the step that reaches 99, and
-                        // kind 3 then starts series content at its own 99, giving a TV, movies,
-                        // series order. A counter already at 99 or above skips the load.
-                        vUIActivity3.loadMovieContent();
-                    }
-                    vUIActivity3.mainHandler.postDelayed(this, 10);
-                    return;
-                }
-                return;
-            case 3:
-                VUIActivity vUIActivity4 = this.activity;
-                if (vUIActivity4.pageIndex < 100) {
-                    vUIActivity4.pageIndex++;
-                    vUIActivity4.moviesLoadingBar.setProgress(vUIActivity4.pageIndex);
-                    if (vUIActivity4.pageIndex == 99) {
-                        vUIActivity4.findViewById(R.id.img_movie).setVisibility(8);
-                        vUIActivity4.moviesLoadingBar.setVisibility(8);
-                        // loadSeriesContent fires once, on the step that makes pageIndex exactly
-                        // 99.
-                        vUIActivity4.loadSeriesContent();
-                    }
-                    vUIActivity4.secondaryHandler.postDelayed(this, 10);
-                    return;
-                }
-                return;
+            // Values outside 0 to 8 behave like kind 4: series bar only, with no follow-up load or
+            // date save.
             case 4:
+            case 7:
+            default:
                 VUIActivity vUIActivity5 = this.activity;
                 if (vUIActivity5.errorCount < 100) {
                     vUIActivity5.errorCount++;
@@ -107,80 +86,56 @@
                     if (vUIActivity5.errorCount == 99) {
                         vUIActivity5.findViewById(R.id.img_series).setVisibility(8);
                         vUIActivity5.seriesLoadingBar.setVisibility(8);
+                        onSectionFinished();
                     }
+                    saveDateIfNeeded();
                     vUIActivity5.tertiaryHandler.postDelayed(this, 10);
-                    return;
-                }
-                return;
-            case 5:
-                VUIActivity vUIActivity6 = this.activity;
-                if (vUIActivity6.retryCount < 100) {
-                    vUIActivity6.retryCount++;
-                    vUIActivity6.tvLoadingBar.setProgress(vUIActivity6.retryCount);
-                    if (vUIActivity6.retryCount == 99) {
-                        vUIActivity6.findViewById(R.id.img_tv).setVisibility(8);
-                        vUIActivity6.findViewById(R.id.img_play).setVisibility(8);
-                        vUIActivity6.findViewById(R.id.title_tv).setVisibility(8);
-                        vUIActivity6.findViewById(R.id.footer_tv).setVisibility(8);
-                        vUIActivity6.tvLoadingBar.setVisibility(8);
-                    }
-                    // Kinds 5 to 7 save the section date and refresh its label on every step,
-                    // including the final one at 100, passing FALSE to updateDateSection.
-                    vUIActivity6.contentStore.saveDate("date_tv");
-                    // The date is saved first because updateDateSection receives what
-                    // DateFlagReader reads back from contentStore.
-                    vUIActivity6.updateDateSection(DateFlagReader.read(vUIActivity6.contentStore, "date_tv"), "date_tv", Boolean.FALSE);
-                    vUIActivity6.mainHandler.postDelayed(this, 10);
-                    return;
-                }
-                return;
-            case 6:
-                VUIActivity vUIActivity7 = this.activity;
-                if (vUIActivity7.pageIndex < 100) {
-                    vUIActivity7.pageIndex++;
-                    vUIActivity7.moviesLoadingBar.setProgress(vUIActivity7.pageIndex);
-                    if (vUIActivity7.pageIndex == 99) {
-                        vUIActivity7.findViewById(R.id.img_movie).setVisibility(8);
-                        vUIActivity7.moviesLoadingBar.setVisibility(8);
-                    }
-                    vUIActivity7.contentStore.saveDate("date_movies");
-                    vUIActivity7.updateDateSection(DateFlagReader.read(vUIActivity7.contentStore, "date_movies"), "date_movies", Boolean.FALSE);
-                    vUIActivity7.secondaryHandler.postDelayed(this, 10);
-                    return;
-                }
-                return;
-            case 7:
-                VUIActivity vUIActivity8 = this.activity;
-                if (vUIActivity8.errorCount < 100) {
-                    vUIActivity8.errorCount++;
-                    vUIActivity8.seriesLoadingBar.setProgress(vUIActivity8.errorCount);
-                    if (vUIActivity8.errorCount == 99) {
-                        vUIActivity8.findViewById(R.id.img_series).setVisibility(8);
-                        vUIActivity8.seriesLoadingBar.setVisibility(8);
-                    }
-                    // The series save uses date_series and the tertiary handler, matching kind 4's
-                    // counter and bar.
-                    vUIActivity8.contentStore.saveDate("date_series");
-                    vUIActivity8.updateDateSection(DateFlagReader.read(vUIActivity8.contentStore, "date_series"), "date_series", Boolean.FALSE);
-                    vUIActivity8.tertiaryHandler.postDelayed(this, 10);
-                    return;
-                }
-                return;
-            // Values outside 0 to 7 behave like kind 4: series bar only, with no follow-up load or
-            // date save.
-            default:
-                VUIActivity vUIActivity9 = this.activity;
-                if (vUIActivity9.errorCount < 100) {
-                    vUIActivity9.errorCount++;
-                    vUIActivity9.seriesLoadingBar.setProgress(vUIActivity9.errorCount);
-                    if (vUIActivity9.errorCount == 99) {
-                        vUIActivity9.findViewById(R.id.img_series).setVisibility(8);
-                        vUIActivity9.seriesLoadingBar.setVisibility(8);
-                    }
-                    vUIActivity9.tertiaryHandler.postDelayed(this, 10);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Runs on the step that makes the section counter exactly 99, so at most once per chain; a
+     * counter already at 99 or above skips it. Kind 2 starts the movie content load and kind 3
+     * then starts series content at its own 99, giving a TV, movies, series order. Other kinds
+     * load nothing.
+     */
+    private void onSectionFinished() {
+        if (kind == 2) {
+            this.activity.loadMovieContent();
+        } else if (kind == 3) {
+            this.activity.loadSeriesContent();
+        }
+    }
+
+    /**
+     * Kinds 5 to 7 save the section date and refresh its label on every step, including the final
+     * one at 100, passing FALSE to updateDateSection. The date is saved first because
+     * updateDateSection receives what DateFlagReader reads back from contentStore.
+     */
+    private void saveDateIfNeeded() {
+        String dateKey = dateKeyForKind();
+        if (dateKey == null) {
+            return;
+        }
+        VUIActivity vUIActivity = this.activity;
+        vUIActivity.contentStore.saveDate(dateKey);
+        vUIActivity.updateDateSection(DateFlagReader.read(vUIActivity.contentStore, dateKey), dateKey, Boolean.FALSE);
+    }
+
+    /** Each date key matches the section whose counter, bar and handler the kind uses. */
+    private String dateKeyForKind() {
+        switch (kind) {
+            case 5:
+                return "date_tv";
+            case 6:
+                return "date_movies";
+            case 7:
+                return "date_series";
+            default:
+                return null;
+        }
+    }
 }
